Motion easing strings in themes are handled too strictly in one case and too vaguely in others. A cubic-bezier value such as cubic-bezier(0.34,1.56,0.64,1) is refused because its second number is above 1, although only the x values need to stay between 0 and 1. Overshooting curves should load. Control points that are not finite numbers, unsupported easing text such as linear(0,1), and path data that cannot be parsed or used as an interpolator should each fail with an illegal argument error that names the offending text, so theme authors can find the mistake. Valid easings and interpolator resources must keep working.

I start with parseControlPoint, because it refuses input that is valid. It converts one piece of the cubic-bezier text with toFloat and then requires the value to lie between 0 and 1, whatever index it is given. The four numbers of a cubic Bézier easing are x1, y1, x2 and y2, so the same limit applies to time and to progress.

The limit is right for x. If x1 and x2 stay within 0 and 1, the curve never runs backwards in time, and each input fraction has one output. There is no such reason for y. A y value above 1 or below 0 is how a curve expresses overshoot or anticipation, and PathInterpolator accepts it.

For cubic-bezier(0.34,1.56,0.64,1), index 0 gives 0.34 and passes. Index 1 gives 1.56, so value > 1 is true, and the present require throws with the message ending in "instead got: 1.56". Under the new condition, index 1 is odd and the range is not applied, so 1.56 is returned. Indexes 2 and 3 give 0.64 and 1, and the interpolator can be built. With cubic-bezier(1.2,0,0.2,1), index 0 still fails with the same range message as today.

Dropping the upper and lower limit for y opens a small hole that I have to close at the same time. The text Infinity is a valid float for toFloat, and today it is refused only because it is greater than 1. The text NaN already slips through today, since both value < 0 and value > 1 are false for it. I therefore require a finite number at every index before looking at the range.

Text that is not a number at all, such as abc, currently leaves toFloat as a NumberFormatException that says nothing about motion easing. I use toFloatOrNull and put the null case under the same requirement as the finite check, so the message names the offending piece. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type still works. A handler that catches only NumberFormatException would notice the difference, and I accept that because the clearer error is what is wanted. An x value of Infinity also gets the finite-number message instead of the range message.

The second problem is in loadMotionEasing. The outer condition lets text in only when it is a cubic-bezier or a path call. The innermost else, which reports "Invalid motion easing type", sits inside that same condition, so it can never run. Every other string goes to the outer else and is treated as an interpolator resource.

Take linear(0,1) written directly in a theme. It matches neither function name, so the present code calls loadInterpolator with the attribute's resourceId, which is 0 for a literal value. That most likely ends in a Resources.NotFoundException about an unknown resource, and the author gets no hint that the function is unsupported. With the new condition the same text enters the outer branch, fails both inner checks, and reaches "Invalid motion easing type: linear(0,1)".

To make that branch reachable I need to tell text apart from a resource file, because both arrive as TYPE_STRING. For a file resource the string is the path of the file. One option is to look for a closing parenthesis, but that misses a truncated value such as cubic-bezier(0.4,0 or a bare word. The resource id is a better signal: 0 means the text stands in the theme itself, and a resource of type string means the text comes from a string resource. An interpolator or anim resource has another type, so it continues to loadInterpolator with the same id as before.

I keep the two isFunctionCall checks in front of the new check rather than replacing them. Any easing that is recognised today is then still recognised without asking about its resource type. The new check only catches text that would otherwise have gone to loadInterpolator. A genuine interpolator reference does reach getResourceTypeName, but its id has to be valid anyway for the load to succeed.

The third problem is the path branch. The try block is clearly meant to turn bad path data into "Error in parsing" with the path text, yet it covers only nodesToPath. The call to createNodesFromPathData stands above it, and that is the step that reads the numbers. For path(M0,0 L1,-) the lone minus sign is not a number, so the parser probably throws a RuntimeException there, and it escapes without the intended report. Moving the call into the try sends it through the existing handler, with "Error in parsing M0,0 L1,-" and the cause attached.

Path data can also parse well and still be unusable. For path(M0,0 L1,0.5) the curve ends at 1,0.5, and the PathInterpolator constructor rejects it, because it needs a curve from 0,0 to 1,1. At present that exception leaves the method without the text from the theme. I give the constructor its own try, because "Error in parsing" would be untrue for data that parsed. The new message states what is required, quotes the path and keeps the cause.

In both handlers I follow the convention already in use here: call Errors.illegalArgument and then return null. The helper probably throws, which makes the return a formality for the compiler. I catch RuntimeException in the second handler as well, so that both path failures are treated alike.

Some comments have to move with the behaviour. The one above the type check says that any string other than the two functions is loaded through its resourceId, and the one in the outer else says much the same. Both become false. The comment in parseControlPoint about toFloat and the 0 to 1 range does too. I also want the accepted forms written down at loadMotionEasing, including the different rules for x and y, since a theme author's question ends there.

A test should pin down that 1.56 and -0.5 are accepted at indexes 1 and 3, and that both are refused at indexes 0 and 2. The bounds 0 and 1 should pass everywhere, while NaN, Infinity and abc should fail at every index with the text in the message. For loadMotionEasing, linear(0,1) should be tried both as a theme literal and through a string resource. The two bad paths above should each give their own message, and an attribute that refers to an interpolator resource should still load.

@@ -823,6 +823,15 @@
             return type == XmlPullParser.END_TAG && parser.name == name
         }
 
+        /**
+         * Resolves a motion easing theme attribute to an interpolator. The attribute either refers
+         * to an interpolator resource or holds text, in the theme itself or in a string resource:
+         * cubic-bezier(x1,y1,x2,y2), where x1 and x2 lie in 0..1 and y1 and y2 are any finite
+         * numbers, so the curve may overshoot; or path(...) with SVG path data from 0,0 to 1,1.
+         *
+         * An unset attribute gives fallbackInterpolator; any other text is reported as an illegal
+         * argument.
+         */
         @JvmStatic
         fun loadMotionEasing(
             context: Context, easingAttr: Int, fallbackInterpolator: TimeInterpolator?
@@ -834,8 +843,9 @@
                 return fallbackInterpolator
             }
 
-            // Only string values pass; a string that isn't cubic-bezier(...) or path(...) is
-            // loaded further down through its resolved resourceId.
+            // Only string values pass. That covers easing text as well as interpolator resources,
+            // whose string is the path of their file; those are loaded further down through the
+            // resolved resourceId.
             if (easingAttribute.type != TypedValue.TYPE_STRING) {
                 Errors.illegalArgument(
                     "Motion easing theme attribute must be an @interpolator resource for " +
@@ -848,7 +858,13 @@
             }
 
             val easing: String = easingAttribute.string.toString()
-            if (isFunctionCall(easing, "cubic-bezier") || isFunctionCall(easing, "path")) {
+            // Text that is neither function enters this branch too, so that it ends in the invalid
+            // type error below instead of being looked up as a resource.
+            if (
+                isFunctionCall(easing, "cubic-bezier") ||
+                isFunctionCall(easing, "path") ||
+                isInlineText(context.resources, easingAttribute)
+            ) {
                 if (isFunctionCall(easing, "cubic-bezier")) {
                     // e.g. cubic-bezier(0.4,0,0.2,1): the text between the parentheses splits into
                     // 0.4, 0, 0.2 and 1, and trailing empty pieces left by a final comma are
@@ -875,32 +891,57 @@
                     // PathInterpolator requires it to start at 0,0 and end at 1,1.
                     val path = easing.substring("path".length + 1, easing.length - 1)
                     val pathData = Path()
-                    val nodes: Array<PathParser.PathDataNode> =
-                        PathParser.createNodesFromPathData(path)
+                    // Reading the numbers and building the Path can both reject the text.
                     try {
+                        val nodes: Array<PathParser.PathDataNode> =
+                            PathParser.createNodesFromPathData(path)
                         PathParser.PathDataNode.nodesToPath(nodes, pathData)
                     } catch (e: RuntimeException) {
                         Errors.illegalArgument("Error in parsing $path", e)
                         return null
                     }
-                    return PathInterpolator(pathData)
+                    // Well-formed data can still describe a curve that is no interpolator, e.g.
+                    // M0,0 L1,0.5, which doesn't end at 1,1.
+                    try {
+                        return PathInterpolator(pathData)
+                    } catch (e: RuntimeException) {
+                        Errors.illegalArgument(
+                            "Motion easing path must run from 0,0 to 1,1 without " +
+                                "turning back in x; instead got: $path",
+                            e
+                        )
+                        return null
+                    }
                 } else {
                     Errors.illegalArgument("Invalid motion easing type: $easing")
                     return null
                 }
             } else {
-                // Any other string is loaded as an interpolator resource by the id the attribute
-                // resolved to.
+                // What remains is the path of a resource file, which is loaded as an interpolator
+                // by the id the attribute resolved to.
                 return AnimationUtils.loadInterpolator(context, easingAttribute.resourceId)
             }
         }
 
         @JvmStatic
+        fun isInlineText(resources: Resources, attribute: TypedValue): Boolean {
+            // A literal in the theme has no resource id; text kept in a string resource has the id
+            // of that string. Any other type, e.g. interpolator or anim, is a resource file.
+            val resourceId = attribute.resourceId
+            return resourceId == 0 || resources.getResourceTypeName(resourceId) == "string"
+        }
+
+        @JvmStatic
         fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
-            // toFloat throws NumberFormatException on non-numeric text; the value must lie in 0..1
-            // inclusive.
-            val value = controlPoints[index].toFloat()
-            require(!(value < 0 || value > 1)) {
+            val text = controlPoints[index]
+            val value = text.toFloatOrNull()
+            // NaN and the infinities parse as floats but can't be control points.
+            require(value != null && value.isFinite()) {
+                "Motion easing control point must be a finite number; instead got: $text"
+            }
+            // The order is x1, y1, x2, y2. Only x, at the even indexes, must lie in 0..1 inclusive,
+            // so that the curve never runs back in time; y may go beyond it to overshoot.
+            require(index % 2 != 0 || !(value < 0 || value > 1)) {
                 "Motion easing control point value must be between 0 and 1; instead got: $value"
             }
             return value
